The foreground and background tracking in the application class is harder to follow than it should be. The count of visible activities lives on the application, but only the lifecycle callbacks use it. The check that sends the background broadcast is named like a query and returns a value that nobody reads. Its comment has to explain that it is called only for its side effect. I want this logic gathered in one self-contained place that reads as what it does. The broadcast must still be sent in exactly the same situations as today.

Today the application keeps a private int, spelled activityAount, as an instance field of the application itself. The only code that touches it is the anonymous ActivityLifecycleCallbacks assigned to activityLifecycleCallbacks. onActivityStarted increments it and onActivityStopped decrements it. After the decrement, onActivityStopped calls a method named isAppForeground, but only when the activity is not changing configurations. That method compares the counter with zero. If it is zero, it builds an Intent with InnerRecevier.ACTION_APP_IN_BACKGROUND, sends it and returns false. Otherwise it returns true.

The awkwardness is in how the pieces are split. The counter belongs to the tracking logic but sits on the outer class, so the reader has to connect a field near the top with callbacks further down. The method isAppForeground looks like a pure query, yet its main job is to send a broadcast. Its boolean result is thrown away at its only call site, which is why a comment there says "Called only for its broadcast side effect. The returned value is ignored." The decision about when the app has gone to the background is spread over two methods and two conditions.

I want one small unit that owns its state and states the rule directly: when a stop that is not a configuration change leaves no started activity, announce that the app went to the background. For that I turn the anonymous class into a named inner class, VisibleActivityCounter, that implements ActivityLifecycleCallbacks. The counter moves into it as startedCount, with the javadoc the old field had. onActivityStopped then holds the whole rule in a single if: the count is zero and the activity is not changing configurations. The broadcast is sent directly inside that branch. The misleading isAppForeground method goes away along with the comment apologising for it.

A private method on the outer class would be the other option the code suggests, so the callbacks could keep using the outer field. That would keep the counter apart from the only code that changes it and leave the split as it is. A non-static inner class is the better fit. It can own the counter, and it can still reach the enclosing application's sendBroadcast without qualification. The broadcast therefore goes through the same Context as before. Making the class static would force me to pass the application in, which adds nothing.

I keep the field activityLifecycleCallbacks, with its declared type Application.ActivityLifecycleCallbacks and package-private access, and only its initializer changes to construct the new class. Other code in the package might read that field, so its name and type stay. The registration in onCreate still uses it as before. The comment there, which says the field is set by its initializer during construction and is therefore non-null, stays true: the inner class instance is created by the field initializer while the application object is constructed.

The member type ActivityLifecycleCallbacks is inherited from Application, so the inner class can name it without qualification, just as the anonymous class did. The empty overrides for saveInstanceState, resumed, paused, destroyed and created stay where they are, because the interface requires them. Only the closing of the anonymous expression becomes a plain class closing brace, since it no longer ends a field initializer. I place the named class right where the anonymous one was, so the empty methods keep their position and the reader finds the tracking code in the same spot.

The order of the two conditions changes. The old code checked isChangingConfigurations first and the count second. The new code checks the count first. Both checks are free of side effects, and the decrement has already happened before either is evaluated, so the result is the same in every case. The broadcast is the same action-only implicit intent as before. I keep the comment that says the call uses the enclosing Application's sendBroadcast.

Take the home key pressed while a single activity is visible. Before and after, start brings the count to 1 and stop brings it to 0. The activity is not changing configurations, so the old code called isAppForeground, which saw zero and sent ACTION_APP_IN_BACKGROUND. The new code sees startedCount equal to 0 with no configuration change and sends the same intent.

Now a rotation of that single activity. Stop takes the count from 1 to 0 while isChangingConfigurations is true. The old code skipped isAppForeground entirely. The new code's condition fails on the second operand. Neither sends anything, and the recreated activity's start brings the count back to 1.

When activity A opens activity B, B's start comes first and the count reaches 2. A's stop then brings it to 1. The old isAppForeground returned true without broadcasting, and the new condition fails on the count. So the example in the existing comment about switching from A to B still holds word for word, and I move that explanation next to the new condition, where it now applies. The Chinese comments marking start, stop and the background push stay beside the lines they describe.

Nothing else in the class depends on the old counter, since it was private and only the callbacks used it. isAppForeground was declared on an anonymous class, so no outside code could call it through the field's declared type. Removing it changes no reachable API. Callers that use the inherited static getContext for resources or shared preferences are untouched, because nothing about context setup in onCreate changes.

A test should pin down three sequences against a registered instance of the callbacks, using a stand-in activity whose isChangingConfigurations can be controlled. A single start followed by a normal stop must produce exactly one ACTION_APP_IN_BACKGROUND broadcast. A start, then a stop with a configuration change, then a start must produce none. Two starts followed by one stop must produce none, and a second normal stop after that must produce exactly one. Those cases cover both conditions and the handover ordering the comment relies on.

@@ -42,11 +42,6 @@
 public class SmartHomeApp extends LitePalApplication {
     private static final String APP_BUGLY_ID = "YOUR_BUGLY_APP_ID";
     private static final String TAG = SmartHomeApp.class.getSimpleName();
-    /**
-     * Number of activities started and not yet stopped; zero means no activity of this app is
-     * visible.
-     */
-    private int activityAount=0;
     public static final boolean GOOGLE_PLAY = false;
 
     @Override
@@ -84,23 +79,40 @@
         this.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
-    Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+    Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new VisibleActivityCounter();
+
+    /**
+     * Counts activities that are started and not yet stopped, and sends ACTION_APP_IN_BACKGROUND
+     * when a stop that is not part of a configuration change leaves none of them visible. The
+     * other lifecycle events are not needed for this and are ignored.
+     */
+    private class VisibleActivityCounter implements ActivityLifecycleCallbacks {
+        /**
+         * Number of activities started and not yet stopped; zero means no activity of this app is
+         * visible.
+         */
+        private int startedCount = 0;
 
         @Override
         public void onActivityStopped(Activity activity) {
             //Activity不可见
-            activityAount--;
-            // Called only for its broadcast side effect. The returned value is ignored.
-            // Skipped while the activity is being recreated for a configuration change.
-            if (!activity.isChangingConfigurations()) {
-                isAppForeground();
+            startedCount--;
+            // Skipped while the activity is being recreated for a configuration change. During a
+            // switch from A to B, B starts (count 2) before A stops (count 1), so the count only
+            // reaches zero when no activity remains visible, for example B stopping after the
+            // home key.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                //推到后台
+                // This is the enclosing Application's sendBroadcast, sending an implicit intent
+                // that carries only the action.
+                sendBroadcast(new Intent(InnerRecevier.ACTION_APP_IN_BACKGROUND));
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             //当前Activity为前台
-            activityAount++;
+            startedCount++;
         }
 
         @Override
@@ -122,23 +134,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
-
-        public boolean isAppForeground(){
-            // During a switch from A to B, B starts (count 2) before A stops (count 1), so the
-            // count only reaches zero when no activity remains visible, for example B stopping
-            // after the home key.
-            if(activityAount==0){
-                //推到后台
-                Intent it=new Intent(InnerRecevier.ACTION_APP_IN_BACKGROUND);
-                // This is the enclosing Application's sendBroadcast, sending an implicit intent
-                // that carries only the action.
-                sendBroadcast(it);
-                return false;
-            }
-            return true;
-        }
-
-    };
+    }
 
     @Override
     public void onTerminate() {
